The statistics queries bind their optional from/to time parameters through nested branches with hard-coded positions. In the graph and per-event maximum lookups, a three-level if/else re-tests the same two flags with `== true` / `== false` to pick index 3 or 4. The grouped details lookup has a separate branch just to move the to time between index 1 and 2. This is hard to read and easy to get out of step with the query text. Binding should simply follow the order in which the time conditions appear, with the same parameters as today in every case.

Three methods in this class add optional time bounds to a prepared statement. retrieveStatsDetails puts the execution id directly into the SQL text. Its time placeholders therefore start at index 1: " EXEC_RECORD_TIME >= ?" comes first when a from date exists, then " AND EXEC_RECORD_TIME <= ?" when a to date also exists, or just " EXEC_RECORD_TIME <= ?" when only a to date is given. The binding code copies that layout with explicit positions. The from time goes to 1. The to time goes to 2 if a from time exists and otherwise to 1, which means an inner if/else on statsFromTime inside the statsToTime block.

retrieveGraphDetails and retrieveStatisticsDetails always bind the execution id at 1 and the event id at 2. Each picks one of four query texts, in which the from condition, when present, comes before the to condition. Their binding blocks are identical apart from indentation and the example comment that only retrieveGraphDetails has. If both flags are true, they bind 3 and 4. Otherwise an else opens an if that asks whether either flag is true, and inside that another if/else-if asks again which one. Each branch binds index 3. The flags are compared with `== true` and `== false` throughout. The same facts are tested up to three times, and whoever reads it has to work out by hand that every path lines up with the placeholders.

The real rule is simple in all three places. Time parameters go in the order their conditions appear, from before to, starting just after the fixed parameters. That is a running index. Start at 3 in the two instance methods and at 1 in the static one. Bind the from time at the current index and advance if it exists, then do the same for the to time. The nested branches and the duplicated explicit positions go away, and the order of binding matches the order in which the clauses are written.

Take a to time alone in retrieveGraphDetails. Today the first test fails, the else runs, the "either exists" test passes, the start-only test fails, and the else-if binds dbStatsToTime at 3. With the running index, bStartTimeExists is false and nothing is bound for it. bEndTimeExists is true, so dbStatsToTime goes to 3 and the index moves to 4, where nothing else uses it. With both bounds, today binds from at 3 and to at 4. The new code binds from at 3, the index becomes 4, and to goes to 4. With neither bound, nothing is bound in either version, and the query text then has only two placeholders.

In retrieveStatsDetails with only a to date, the clause is " EXEC_RECORD_TIME <= ?". The present code binds the to time at 1 through its inner else. The new code skips the from step with the index still at 1 and binds the to time at 1. With both dates it binds 1 then 2, as today. With only a from date it binds 1, as today. The Timestamp construction from getTime() stays the same, line wrapping included.

I am deliberately leaving the SQL text alone. The four-way choice of query strings in the two instance methods could also be built up one clause at a time. That touches the texts that every branch depends on, and it belongs in its own change. The binding is the confusing part and can be tidied without changing one character of SQL. The comments that explain which index each bound takes stay accurate. The graph example comment, with only a to time bound at 3, still holds and I keep it, adding a sentence on the running index. I rewrite the comment above the binding in retrieveStatsDetails, because it describes the to time "moving" to index 1, and now that happens only because nothing was bound before it.

Scoping needs care. In retrieveStatisticsDetails the binding sits inside a loop over events, inside the try. Declaring the index there gives each event a fresh counter starting at 3. That matters: a counter declared outside the loop would keep climbing and bind the second event's bounds at 5 and 6. In the other two methods the counter also lives inside the try, right next to where it is used. The name nParamIdx follows the file's Hungarian style and does not clash with any local in those methods.

I can use the booleans directly in the new ifs, without `== true`. The flags are still needed because the query-choosing ifs read them, and they remain set exactly as before from the null checks on the handler's dates. In retrieveStatsDetails I keep testing statsFromTime and statsToTime against null, as the clause-building code above does, so the two halves use the same conditions.

Callers see no difference. The handler still gets the same collections from retrieveGraphDetails and the static retrieveStatsDetails, with the same contents and order. The exception handling and close logic around these blocks do not change.

A test should pin down all four combinations of present and absent bounds for each method. It can do this with a recording PreparedStatement that captures every setInt and setTimestamp call with its index. For the instance methods, both bounds should give from at 3 and to at 4, one bound at 3, and none no timestamp calls. Exec and event ids stay at 1 and 2. For retrieveStatisticsDetails with two events, the second event must again bind at 3, which checks that the counter starts fresh each time round the loop. For retrieveStatsDetails, a to time alone must land on index 1, and both dates must give 1 and 2.

@@ -190,21 +190,18 @@
     {
       objPrepStatement = conn.prepareStatement(strQuery);
 
-      // Parameter indexes mirror the clause text above, so the to time moves to index 1 when no
-      // from time was given.
+      // Parameters are bound in the same order as the clause text above, using a running index,
+      // so the to time lands on index 1 when no from time was given.
+      int nParamIdx = 1;
       if (statsFromTime != null)
       {
-        objPrepStatement.setTimestamp(1, new Timestamp(statsFromTime
+        objPrepStatement.setTimestamp(nParamIdx++, new Timestamp(statsFromTime
             .getTime()));
       }
       if (statsToTime != null)
       {
-        if (statsFromTime != null)
-          objPrepStatement.setTimestamp(2, new Timestamp(statsToTime
-              .getTime()));
-        else
-          objPrepStatement.setTimestamp(1, new Timestamp(statsToTime
-              .getTime()));
+        objPrepStatement.setTimestamp(nParamIdx++, new Timestamp(statsToTime
+            .getTime()));
       }
 
       resultSet = objPrepStatement.executeQuery();
@@ -603,27 +600,17 @@
       preparedStatement = conn.prepareStatement(strQuery);
       preparedStatement.setInt(1, nExecId);
       preparedStatement.setInt(2, nMsgEventId);
-      // Example: with only a to time, the query ends "EXEC_RECORD_TIME <= ?" and dbStatsToTime is
-      // bound at index 3.
-      if ((bStartTimeExists == true) && (bEndTimeExists == true))
-      {
-        preparedStatement.setTimestamp(3, dbStatsFromTime);
-        preparedStatement.setTimestamp(4, dbStatsToTime);
-      }
-
-      else
-      {
-        if ((bStartTimeExists == true) || (bEndTimeExists == true))
-        {
-          if ((bStartTimeExists == true) && (bEndTimeExists == false))
-          {
-            preparedStatement.setTimestamp(3, dbStatsFromTime);
-          }
-          else if ((bStartTimeExists == false) && (bEndTimeExists == true))
-          {
-            preparedStatement.setTimestamp(3, dbStatsToTime);
-          }
-        }
+      // Time bounds are bound after the execution and event in the order their conditions
+      // appear in the query text, using a running index. Example: with only a to time, the query
+      // ends "EXEC_RECORD_TIME <= ?" and dbStatsToTime is bound at index 3.
+      int nParamIdx = 3;
+      if (bStartTimeExists)
+      {
+        preparedStatement.setTimestamp(nParamIdx++, dbStatsFromTime);
+      }
+      if (bEndTimeExists)
+      {
+        preparedStatement.setTimestamp(nParamIdx++, dbStatsToTime);
       }
 
       resultSet = preparedStatement.executeQuery();
@@ -743,25 +730,16 @@
         preparedStatement = conn.prepareStatement(strQuery);
         preparedStatement.setInt(1, nExecId);
         preparedStatement.setInt(2, nMsgEventId);
-        if ((bStartTimeExists == true) && (bEndTimeExists == true))
-        {
-          preparedStatement.setTimestamp(3, dbStatsFromTime);
-          preparedStatement.setTimestamp(4, dbStatsToTime);
-        }
-
-        else
-        {
-          if ((bStartTimeExists == true) || (bEndTimeExists == true))
-          {
-            if ((bStartTimeExists == true) && (bEndTimeExists == false))
-            {
-              preparedStatement.setTimestamp(3, dbStatsFromTime);
-            }
-            else if ((bStartTimeExists == false) && (bEndTimeExists == true))
-            {
-              preparedStatement.setTimestamp(3, dbStatsToTime);
-            }
-          }
+        // Time bounds are bound after the execution and event in the order their conditions
+        // appear in the query text, using a running index that restarts at 3 for each event.
+        int nParamIdx = 3;
+        if (bStartTimeExists)
+        {
+          preparedStatement.setTimestamp(nParamIdx++, dbStatsFromTime);
+        }
+        if (bEndTimeExists)
+        {
+          preparedStatement.setTimestamp(nParamIdx++, dbStatsToTime);
         }
         resultSet = preparedStatement.executeQuery();
 
